`PlatformOutlineButton` has no way to show that its action is unavailable or already running. Callers can only make `onClick` do nothing, which leaves a button that looks live but does not respond, and a slow action gives no feedback.

Let callers pass `enabled` and `loading`. A button that is not enabled should ignore clicks and look faded, including its border and any custom `color`. A loading button should ignore clicks, keep its normal colors and show a small spinner, replacing an existing icon where there is one. Existing calls must look and behave as they do today.

`PlatformOutlineButton` takes a label, a click handler, an optional tint and two optional icons, and that is the whole of its state. It never passes `enabled` to `OutlinedButton`, so Material always treats the button as clickable. A caller whose form is incomplete, or whose save is still running, can only supply an `onClick` that does nothing. The button then still looks live, and users cannot tell whether their click was received.

Exposing `enabled` alone is not enough, because of how the colors are built. The border is a fixed `BorderStroke(1.dp, borderColor)`, so it would stay at full strength on a disabled button. The content would switch to Material's own disabled color, because `outlinedButtonColors` is only given `contentColor`. A button with a red `color` would end up with a bright red border around a label that has lost its tint. The disabled look therefore has to be derived from the same colors this component already picks.

I resolve the fade where `borderColor` and `contentColor` are computed, and then pass the result as both `contentColor` and `disabledContentColor`. The fade multiplies the color's existing alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters for tints that are already translucent. With `enabled = false`, an opaque red goes to alpha 0.38, while a red at alpha 0.5 goes to about 0.19; simply setting alpha to 0.38 would make the second one barely lighter than it was. When the button is enabled, the color is returned untouched, so nothing is recomputed for existing callers.

Loading is a different state from disabled, and I want the two to look different. Both have to block clicks, so `OutlinedButton` receives `enabled && !loading`. Only `enabled = false` fades the colors, though. Because `disabledContentColor` is the already resolved `contentColor`, a loading button keeps its normal tint even though Material considers it disabled. If a caller sets `loading = true` together with `enabled = false`, the button shows the spinner in the faded color, which seems the honest reading of both flags.

An alternative is to leave the Material button enabled while loading and swallow the click in a wrapper around `onClick`. I reject that because the button would still show press feedback and would still be announced as available by accessibility services. Passing the real state to `OutlinedButton` gives both for free. It does not replace a guard in the caller's own action: the button only stops accepting clicks once the caller has set `loading` and recomposition has happened, so a very fast second click could still get through.

The spinner's position needs a rule, since the button may have zero, one or two icons. If there is a leading icon, the spinner replaces it. If there is only a trailing icon, the spinner replaces that one. With no icons, the spinner goes before the label with the usual spacing. The spinner uses `ButtonDefaults.IconSize`, the same size as the icons, so replacing an icon does not move the label. In the case without icons the content does get wider, and whether the button itself grows depends on how much room the minimum width leaves.

Take `text = "save"` with only a trailing icon. Today the row is always "SAVE", a spacer and the icon, and clicks always reach the handler. With `loading = true`, the row becomes "SAVE", a spacer and the spinner, and clicks are ignored. The `contentPadding` choice depends on `trailingIcon != null`, which is still true here, so the padding does not change when loading starts. If the same button also had a leading icon, the spinner would take the leading position and the trailing icon would stay.

For compatibility, both new parameters go at the end of the list, with defaults of `true` and `false`. Positional and named calls keep compiling, and with those defaults the spinner conditions are false, the colors are unfaded and Material receives `enabled = true`, as it does by default now. The spinner reads `LocalContentColor`, which the Material button provides to its content, so it follows the tint without an extra parameter. The file's header comment describes the layout as icons and spacers only, so it has to mention the spinner and the disabled look as well.

A UI test should pin down that a click reaches the handler by default, and that it does not with `enabled = false` or with `loading = true`. It should also check that the node counts as disabled in both of those cases, and that exactly one progress indicator exists while loading for each of the four icon combinations. The faded border and the unfaded loading colors are better covered by a screenshot test, ideally with a custom `color`, because that is where a mismatch between border and content would show most clearly.

@@ -2,7 +2,9 @@
  * Draws a Material 3 outlined button with an uppercased label, optional leading and trailing
  * icons, and one optional tint shared by border and content. With no tint, the border and content
  * colors come from the ColorPalette2 singleton. Content is laid out left to right as leading icon,
- * spacer, label, spacer, trailing icon, and each spacer appears only with its icon.
+ * spacer, label, spacer, trailing icon, and each spacer appears only with its icon or with the
+ * spinner that stands in for it. A disabled button fades its border and content; a loading button
+ * keeps its colors and shows a spinner. Neither reacts to clicks.
  */
 package ui.components.core
 
@@ -24,6 +26,24 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+
+private const val OUTLINE_BUTTON_DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a tint that is already translucent still gets visibly fainter.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * OUTLINE_BUTTON_DISABLED_ALPHA)
+
+// Has the size of a button icon, so it can replace one without moving the label.
+@Composable
+private fun OutlineButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
 
 @Composable
 fun PlatformOutlineButton(
@@ -32,14 +52,22 @@
     onClick: () -> Unit,
     color: Color? = null,
     leadingIcon: Painter? = null,
-    trailingIcon: Painter? = null
+    trailingIcon: Painter? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val colors = ColorPalette2.INSTANCE
 
     // A given color tints both the 1dp border and the label and icons; otherwise the border uses
     // surfaceLight and the content uses primaryBlue.
-    val borderColor = color ?: colors.surfaceLight.asColor
-    val contentColor = color ?: colors.primaryBlue.asColor
+    // Only enabled = false fades them; loading alone does not.
+    val borderColor = (color ?: colors.surfaceLight.asColor).fadedUnless(enabled)
+    val contentColor = (color ?: colors.primaryBlue.asColor).fadedUnless(enabled)
+
+    // The spinner replaces the leading icon, or the trailing icon if that is the only one. Without
+    // icons it goes before the label.
+    val spinnerTrails = loading && leadingIcon == null && trailingIcon != null
+    val spinnerLeads = loading && !spinnerTrails
 
 
     // With a trailing icon, padding becomes 24dp start, 16dp end and 12dp top and bottom; without
@@ -49,7 +77,9 @@
         modifier = modifier.defaultMinSize(minWidth = ThemePaddings.buttonMinWidth),
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = contentColor),
+            contentColor = contentColor,
+            disabledContentColor = contentColor),
+        enabled = enabled && !loading,
         border = BorderStroke(1.dp, borderColor),
         contentPadding = if(trailingIcon != null)
             PaddingValues(
@@ -61,9 +91,12 @@
             ButtonDefaults.ContentPadding
 
     ) {
-        // The spacer sits inside the let, so no icon gap is left before the label when leadingIcon
-        // is null.
-        leadingIcon?.let {
+        // Each branch brings its own spacer, so no icon gap is left before the label when there is
+        // neither a spinner nor a leadingIcon.
+        if (spinnerLeads) {
+            OutlineButtonSpinner()
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        } else leadingIcon?.let {
             Icon(
                 painter = it,
                 contentDescription = null,
@@ -75,7 +108,7 @@
         Text(text.uppercase())
         trailingIcon?.let {
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            Icon(
+            if (spinnerTrails) OutlineButtonSpinner() else Icon(
                 painter = it,
                 contentDescription = null,
                 modifier = Modifier.size(ButtonDefaults.IconSize)
